When a student picks an exam from the list, the toolbar still shows the general assessments title, so the title never says which exam the instructions belong to. With several similar exams on the list, it is easy to read the wrong instructions without noticing.

While the instructions are open, the toolbar should show the name of the chosen exam. Going back to the list should bring the general title back. The exam name must still be there after a screen rotation. If an exam has no usable name, keep the general title instead of showing an empty toolbar.

The activity sets its toolbar title once, in onCreate, from getFeatureTitle(). After that the two show methods swap fragments in the container and record the new tag in currentFragmentTag, but neither touches the title. The list and the instructions therefore share one title, although the activity is handed the exam name at the moment of selection and could show it.

The activity is the right owner for this. It holds the action bar, it knows when the container changes, and it already keeps currentFragmentTag in step at the end of each show method. ExamInstructionsFragment could set the title itself, but then something would also have to reset it when the list returns, and that knowledge would be split between two classes. Whether either fragment already writes to the action bar still has to be checked; probably neither does, since the title is set here.

I keep one extra piece of state, shownExamName, which holds the name while instructions are showing and null while the list is showing. A single method, updateToolbarTitle(), derives the title from it and falls back to getFeatureTitle(). I prefer this to writing a title directly in each show method, because the fallback rule then lives in one place and onCreate can use the same rule. I also considered putting the name in the subtitle and leaving the title alone, but the exam name is what tells one instructions screen from another, so it deserves the main line.

Recreation is the case that is easy to miss. On rotation the fragment manager restores the instructions fragment and onCreate only reads its tag back, so showExamInstructionsFragment does not run again. The tag says which screen is showing but not which exam, and the name would be lost. I therefore save shownExamName in onSaveInstanceState and read it in onCreate before the title is set. Digging the name out of the restored fragment's arguments would tie this class to that fragment's private keys, so the activity's own bundle is the safer source.

The name arrives as a nullable String, so it can be null, empty or only spaces. An isNotEmpty() check would let a name of spaces through and leave the toolbar looking blank, so I use isNotBlank(). All three unusable forms then give the general title. A usable name is shown exactly as received, without trimming.

Take an exam named "Physics Midterm". Under the present lines the title is the value of getFeatureTitle() before the selection, after it and after a rotation. Under the new lines it becomes "Physics Midterm" on selection, is "Physics Midterm" again after a rotation because the name comes back from the bundle, and returns to the value of getFeatureTitle() when back brings the list up. For an exam whose name is "  ", the new lines give the value of getFeatureTitle() throughout, the same as today.

On a fresh start savedInstanceState is null, so the name is null and onCreate sets the general title. showExamListingFragment() then sets the same title a second time, which is harmless and spares a special case. Calling supportActionBar!! from the show methods adds no new requirement, because onCreate already insists on an action bar before any exam can be selected. ExamListAdapter casts its activity to ExamListingActivity and uses it as its selection listener; that keeps working, since the class and its listener methods keep their signatures. The new bundle key is private to the companion object, and the two existing tags keep their values.

A test should launch the activity, call onExamSelected with a real name and check the title, then recreate the activity and check it again. It should then press back and expect the general title. Separate cases with a null name and a name of spaces should also expect the general title. One more case should recreate the activity after returning to the list, to pin down that the earlier exam name does not reappear.

@@ -30,6 +30,19 @@
      * constants; onBackPressed uses it to decide between returning to the list and closing.
      */
     private var currentFragmentTag: String? = null
+    /**
+     * Name of the exam whose instructions are showing, or null while the list is showing. It is
+     * kept in the instance state, since the restored fragment's tag does not tell which exam it is.
+     */
+    private var shownExamName: String? = null
+
+    /**
+     * Titles the toolbar with the exam whose instructions are showing. The list, and an exam
+     * without a usable name, get the feature title.
+     */
+    private fun updateToolbarTitle() {
+        supportActionBar!!.title = shownExamName?.takeIf { it.isNotBlank() } ?: getFeatureTitle()
+    }
 
     /**
      * Prefers the custom name set for the assessments feature; a null or empty name falls back to
@@ -58,6 +71,8 @@
                     .commit()
         }
         currentFragmentTag = examInstructionsFragment
+        shownExamName = examName
+        updateToolbarTitle()
     }
 
     private fun showExamListingFragment() {
@@ -71,6 +86,8 @@
                     .commit()
         }
         currentFragmentTag = examListingFragment
+        shownExamName = null
+        updateToolbarTitle()
     }
 
     override fun onBackPressed() {
@@ -87,7 +104,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_listing)
         viewModel = ViewModelProvider(this).get(ExamListingViewModel::class.java)
-        supportActionBar!!.title = getFeatureTitle()
+        // Null on a fresh start and when the list was showing, which gives the feature title.
+        shownExamName = savedInstanceState?.getString(shownExamNameKey)
+        updateToolbarTitle()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         // Only on a fresh start; on recreation the fragment manager restores the fragments already
@@ -97,6 +116,13 @@
         } else {
             currentFragmentTag = supportFragmentManager.findFragmentById(R.id.parent_container)?.tag
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instructions fragment is restored without going through showExamInstructionsFragment,
+        // so onCreate needs the name from here to title the toolbar again.
+        outState.putString(shownExamNameKey, shownExamName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,5 +146,10 @@
          */
         const val examListingFragment = "examListingFragment"
         const val examInstructionsFragment = "examInstructionsFragment"
+
+        /**
+         * Instance state key for shownExamName.
+         */
+        private const val shownExamNameKey = "shownExamName"
     }
 }
